The emoji strip next to backspace in the symbols layouts picks its emoji set from the "keyAsciiEmoji" preference, but it reads that setting only while the keyboard views are being built. The keyboard service keeps its adapters alive, so a user who switches between the full and the ASCII emoji set probably keeps seeing the old set until the whole adapter is recreated. The keyboard should be able to bring the strips in line with the current setting in place. That should not require rebuilding every layout, and it should report whether anything changed.

Today the emoji strip is built inside addHorizontalScrollLayoutToRow. For each strip, that method reads the "keyAsciiEmoji" boolean from the default shared preferences, defaulting to true. It loads emoji.json when the value is true and emoji_ascii.json when it is false, then inflates one key view per emoji into the emojiStripLayout placeholder. The strip is built only from createAllLayouts, and only for backspace rows in SYMBOLS_NORMAL, SYMBOLS_WIDE and SYMBOLS_NORMAL_ARABIC. createAllLayouts is called only from the constructor. After that, nothing reads the preference again. The placeholder is a local variable, so once the method returns the adapter holds no reference to it.

The keyboard service keeps adapters in a map keyed by ordinal and reuses them, so a live adapter probably outlives a settings change. The strip therefore shows whichever set the preference named when the adapter was constructed. For example, take an adapter built while the preference is true, and the user then sets it to false. Every symbols strip keeps showing the full emoji.json set, because no code path ever reloads it. The only way out is a new adapter, which means re-reading every layout and mapping JSON and rebuilding every view tree. That is far more than swapping the contents of a few strips.

I want one public entry point that compares the current preference with the set the strips were filled from. When they differ, it refills the existing strips in place and returns true. When they match, it does nothing and returns false, so a caller can call it freely, for example every time input starts, without redoing work. I am calling it refreshEmojiStrips, and the service will call it by that name.

To refill in place, the adapter has to remember the placeholders. I am adding a list of LinearLayouts, emojiStripLayoutList, that addHorizontalScrollLayoutToRow appends to. I am also adding a boolean, emojiStripShowsAllEmoji, that records the set used. createAllLayouts already drops references gathered from old views at its start: it clears capsSensitiveSymbolViewList, clears mEmojiSymbol and nulls crownLogoView. I am clearing the new list in the same spot so a rebuild never refills detached strips. In that same spot, createAllLayouts now reads the preference once into emojiStripShowsAllEmoji through the existing preferences field. That field is assigned in the constructor before createAllLayouts runs, and the list is a field initializer, so both are ready at that point. Reading once per build also means every strip of one build shows the same set. It also gives the stored flag a single, well-defined meaning.

The present method mixes three jobs: attaching the strip, picking the file, and inflating emoji views. I am splitting it without changing the loop. addHorizontalScrollLayoutToRow keeps the inflation and the 0.85 weight. It then registers the placeholder and calls fillEmojiStrip with loadEmojiSymbols(emojiStripShowsAllEmoji). loadEmojiSymbols holds the true-to-emoji.json, false-to-emoji_ascii.json choice. The existing for loop becomes the body of fillEmojiStrip(LinearLayout, List<KeyboardSymbol>) unchanged: its opening line becomes the method's first loop, and its two closing braces now close the loop and the new method. Initial building and refreshing then run exactly the same per-emoji code, including the click listener, the padding from emoji_strip_symbol_padding and the comment about emoji views getting no weight params or tag.

I am also moving the preference key into a private constant so the build path and the refresh path cannot drift apart. Its value stays "keyAsciiEmoji", because saved settings depend on it. The default stays true, and the meaning of true stays "show emoji.json", odd as the name is.

The refresh reads the preference and returns false if the value equals emojiStripShowsAllEmoji. Otherwise it stores the new value and loads the chosen file once. For every remembered placeholder, it calls removeAllViews and then fillEmojiStrip. Loading once for all strips is natural here, since all strips show the same list. KeyboardSymbol objects in that list are only read, for their image name while filling and by the click listeners, so sharing them across strips is harmless.

I considered the obvious alternative of having the service drop the adapter and build a new one. That costs a reload of every layout type, and it resets the cached view trees that redrawSymbols relies on to avoid rebuilding. It also throws away crown state and listeners the service set up. Another option is a SharedPreferences change listener registered inside the adapter. But that would need unregistering when the adapter is discarded, the adapter has no lifecycle hook for that, and a listener would leak the adapter. An explicit call that the owner makes when it sees fit fits this class better. bindToInput and updateSymbolsCapitalization already work this way.

Edge cases: if no symbols layout with a backspace exists, the list is empty. The refresh then still updates the flag and returns true, meaning the set changed, but it refills nothing. The file is still loaded in that case, which is wasteful but harmless and rare. If the asset is missing, the refresh fails the same way the initial build already would, since the loop iterates the returned list directly. After the refill, the enclosing scroll view keeps whatever offset it had. The new content is laid out again and the scroll position is probably clamped to the new width, so no explicit reset seems needed. I am not touching isRedrawingSymbols: the refresh does not detach or resize rows, and that flag's documented meaning stays limited to createAllLayouts and redrawSymbols.

Nothing a current caller does changes. The constructor, redrawSymbols, getKeyboardRowList and the listener setters keep their signatures and results. The strip contents at construction are the same as before, because the same preference value picks the same file. The only difference is that the value is read once per build instead of once per strip. I am extending the class header comment so it mentions the in-place strip refill. Wiring the call into the service, probably where it already calls updateSymbolsCapitalization or bindToInput, is a separate step.

Here is a worked example. Construct the adapter with the preference true, so emojiStripShowsAllEmoji is true and each symbols strip holds one view per entry of emoji.json. Set the preference to false and call refreshEmojiStrips. Under the present code there is no such call, and the strips keep the emoji.json views. Under the new code, false differs from the stored true, emoji_ascii.json is loaded, and each strip is emptied and refilled with one view per ASCII entry. The call returns true. A second call reads false, equal to the stored false, and returns false without touching any view.

A test should construct an adapter with the preference true, as the theme parsing test already does, and redraw a symbols layout into a FrameLayout. It should check that the first call to refreshEmojiStrips returns false when the preference is unchanged. Then it should set the preference to false and check that the call returns true. After that, the strip's emojiStripLayout child count should equal the size of emoji_ascii.json, and an immediate second call should return false.

@@ -7,7 +7,8 @@
  * stored by bindToInput, and to the registered listeners, sound and haptics. Taps do nothing until
  * both connection and editor info are set. The crown row switches between the logo and a row of
  * links, driven by clicks, key taps and a fade timer, through the shared crownLogoView and
- * crownLinksLayout fields.
+ * crownLinksLayout fields. refreshEmojiStrips refills the emoji strips of the symbols layouts in
+ * place when the emoji set preference changes.
  */
 package hr.lanreren.adapter;
 
@@ -73,6 +74,12 @@
     public static final String EXTRA_GOTO_SKINS_SCREEN = "extraGotoSkinsScreen";
 
     /**
+     * Preference that picks the emoji set of the strips. True, the default, shows emoji.json and
+     * false shows emoji_ascii.json.
+     */
+    private static final String PREF_KEY_ASCII_EMOJI = "keyAsciiEmoji";
+
+    /**
      * The constructor fills this map, one entry per layout type of the theme. createAllLayouts
      * then sets rowView and fieldIndex on each KeyboardRow stored here.
      */
@@ -112,6 +119,16 @@
      * createAllLayouts clears this list.
      */
     private List<View> capsSensitiveSymbolViewList = new ArrayList<>();
+
+    /**
+     * Emoji strip placeholders built by addHorizontalScrollLayoutToRow. Only createAllLayouts
+     * clears this list, and refreshEmojiStrips refills the strips in it.
+     */
+    private List<LinearLayout> emojiStripLayoutList = new ArrayList<>();
+    /**
+     * The PREF_KEY_ASCII_EMOJI value the emoji strips were last filled with.
+     */
+    private boolean emojiStripShowsAllEmoji = true;
 
     /**
      * Set to true at the start of createAllLayouts and redrawSymbols, and back to false at their
@@ -310,6 +327,27 @@
     }
 
     /**
+     * Refills every emoji strip built so far when the emoji set preference no longer matches the
+     * set the strips show.
+     * @return true if the emoji set changed, false if the strips were left as they are
+     */
+    public boolean refreshEmojiStrips() {
+        boolean showAllEmoji = preferences.getBoolean(PREF_KEY_ASCII_EMOJI, true);
+        if (showAllEmoji == emojiStripShowsAllEmoji) {
+            return false;
+        }
+
+        emojiStripShowsAllEmoji = showAllEmoji;
+        // All strips show the same set, so the file is read once for all of them.
+        List<KeyboardSymbol> emojiSymbolList = loadEmojiSymbols(showAllEmoji);
+        for (LinearLayout emojiPlaceholder : emojiStripLayoutList) {
+            emojiPlaceholder.removeAllViews();
+            fillEmojiStrip(emojiPlaceholder, emojiSymbolList);
+        }
+        return true;
+    }
+
+    /**
      * Called when the crown row is clicked and the theme has no landing page. The logo fades out
      * and the links fade in, then the timer callback reverses the swap.
      */
@@ -354,6 +392,10 @@
         // pending finds crownLogoView null and does nothing.
         TimerUtils.stopCrownLogoFadeTimer();
         crownLogoView = null;
+        // Strips of the old views are dropped, and the emoji preference is read once so every
+        // strip of this build shows the same set.
+        emojiStripLayoutList.clear();
+        emojiStripShowsAllEmoji = preferences.getBoolean(PREF_KEY_ASCII_EMOJI, true);
 
         int totalHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_max_height);
 
@@ -760,17 +802,26 @@
 
         LinearLayout emojiPlaceholder = (LinearLayout)scrollViewParent.findViewById(R.id.emojiStripLayout);
 
-        // The "keyAsciiEmoji" preference defaults to true. True loads emoji.json and false loads
-        // emoji_ascii.json. The file is read again for each strip that is built.
-        boolean showAllEmoji = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keyAsciiEmoji", true);
-        List<KeyboardSymbol> emojiSymbolList;
-
+        // The strip is remembered so refreshEmojiStrips can refill it in place. The file is read
+        // again for each strip that is built, using the set chosen by createAllLayouts.
+        emojiStripLayoutList.add(emojiPlaceholder);
+        fillEmojiStrip(emojiPlaceholder, loadEmojiSymbols(emojiStripShowsAllEmoji));
+    }
+
+    /**
+     * Reads the emoji set for the strips. True loads emoji.json and false loads emoji_ascii.json.
+     */
+    private List<KeyboardSymbol> loadEmojiSymbols(boolean showAllEmoji) {
         if(showAllEmoji) {
-            emojiSymbolList = JsonUtils.listFromAssetsFile(context.getAssets(), "emoji.json", KeyboardSymbol.class);
-        } else {
-            emojiSymbolList = JsonUtils.listFromAssetsFile(context.getAssets(), "emoji_ascii.json", KeyboardSymbol.class);
-        }
-
+            return JsonUtils.listFromAssetsFile(context.getAssets(), "emoji.json", KeyboardSymbol.class);
+        }
+        return JsonUtils.listFromAssetsFile(context.getAssets(), "emoji_ascii.json", KeyboardSymbol.class);
+    }
+
+    /**
+     * Adds one key view per emoji to the strip placeholder.
+     */
+    private void fillEmojiStrip(LinearLayout emojiPlaceholder, List<KeyboardSymbol> emojiSymbolList) {
         for (final KeyboardSymbol emojiSymbol : emojiSymbolList) {
             // Emoji views get no weight params, no touch animation, no caps tracking and no tag.
             View emojiView = LayoutInflater.from(context).inflate(R.layout.view_symbol, null,false);
